The build tests cover the happy path with hearts, but several outcomes are only half checked. The free-pass build waits for its server record and never looks at the APK it should have produced. Nothing covers a free pass used by someone whose hearts are too few to pay, or the user backing out of the build confirmation. When storage is missing, only the toast is checked. When hearts are short, only the output folder is checked. Neither checks that no build record reached the server. Each of these paths should have tests that pin down exactly what was and was not built.

The tests today drive the editor's build menu item through the confirmation dialogs and wait for the progress fragment to close. They then check what landed on disk and on the server. The hearts test is thorough. It verifies the APK's signature with ApkVerifier, reads the search colour and the package name back out with aapt, checks the point deduction, and follows the install intent through the FileProvider. The other tests each check between one and four facts and stop there.

The free-pass test is the clearest gap. It sets MainApplication.launchTime an hour into the future, confirms the "프리패스 안내" dialog and waits in buildAndWait for a single BuildProject row. It then checks that the buildCount moved and that the points stayed at 10. A BuildProject row only says the app believed the build succeeded. Nothing checks that a signed APK exists under the project's out folder. A regression that records success before signing, or that skips signing on the free-pass branch, would pass this test.

The same test also never exercises what a free pass is for. It runs with the user's default 10 points, which are probably enough to pay the build cost anyway. It cannot tell "free pass skipped the charge" apart from "the hearts check passed and the charge was waived". A user with buildCost − 1 points is the case where the free pass actually matters. The tooFewHearts test shows that without a free pass this balance leads only to the shortage dialog. I want a test that sets the balance to MainApplication.buildCost − 1, turns the free pass on, and expects a full build with the balance left at buildCost − 1. The free pass is probably checked before the heart balance, and this test pins that order down. If the order were ever reversed, the test would stall in confirm waiting for "프리패스 안내" and fail there.

Backing out is not covered at all. With enough hearts, the build menu shows the "알림" confirmation. Every test presses its positive button. The tooFewHearts test shows the "알림" dialog carries a NEGATIVE action button. Pressing it on the confirmation should leave no trace. That means no progress fragment tagged "fragment_dialog_test", no out folder, no BuildProject or BuildFail row, the points still at 10, and buildCount still unset. getInt returns 0 for a missing key, so reading 0 there is the right expectation for a fresh user.

The storage and too-few-hearts tests check less than they could. The storage test waits for the progress fragment to go away and compares the toast text. That is fine as far as it goes, but a build that reports a failed start and still writes a record would pass. The too-few-hearts test checks only that the out folder is absent. Here the build probably writes its records at the end, so neither of these paths should have a BuildProject or a BuildFail row for the project.

The "nothing was built" check is now needed in three tests: storage missing, too few hearts and cancelled confirmation. So it belongs in one small static helper. It asserts that themeBasePath + id + "/out" does not exist and that both count("BuildProject", id) and count("BuildFail", id) are zero. In the too-few-hearts test this replaces the lone out-folder assertion with a strict superset of it, so no check gets looser.

Likewise, the path of the built APK, themeBasePath + id + "/out/" + id + ".apk", is spelled out twice and will be needed twice more. A helper that returns that File keeps the path in one place. The failure test's "the APK must not exist" line can use it too, with its meaning unchanged. A second helper asserts that the file exists and that ApkVerifier reports it verified. The hearts test's verify line moves into that helper and gains the existence assertion. The existence check makes a missing file fail with a clear assertion instead of whatever ApkVerifier throws for an absent path.

I keep the aapt badging check inline in the hearts test rather than folding it into the helper. It compares against a fixed package prefix that only that test needs to spell out. The colour check from the xmltree dump is specific to that test's edit and stays put too. The hearts test therefore keeps every assertion it has today, in the same order, with only the file lookup and the signature check routed through the helpers.

I considered also following the install intent in the free-pass tests. That would mean confirming the completion dialog there as well and duplicating the FileProvider assertions. The install path does not depend on how the build was paid for, and the hearts test already pins it completely. So the free-pass tests stop at the signed APK and the point balance. For the same reason I do not extract the install assertions into a helper. With one caller, a helper would only move lines around.

The cancel test needs one ordering detail. After the NEGATIVE click I call host.settle() and then executePendingTransactions on the editor's fragment manager before looking for "fragment_dialog_test". If the app wrongly committed the progress dialog anyway, the fragment is then attached and the null check catches it rather than racing the commit. assertNull reads better than the assertTrue(… != null) pattern used elsewhere, so it needs a static import next to the other Assert imports. The existing assertTrue line stays as it is.

The points in the cancel test are read after ParseUser.getCurrentUser().fetch(), the same way the failure test reads them. That way the assertion sees the server's value and not just the local cache. A charge that went out before the confirmation was answered would show up there as 10 − buildCost instead of 10.

For the new free-pass test, waitForBuildCount already polls the server user until buildCount reads 1. The point assertion after it therefore sees the saved user. With buildCost − 1 stored before the build, the expected balance afterward is still buildCost − 1. If the free-pass branch charged anyway, the value would go negative or the build would never start. Either way the test fails at a clear place. The launchTime override is restored in a finally block exactly as the existing free-pass test does, so a failure cannot leak the free pass into later tests.

To make the before and after concrete, take the storage test. Today it passes as long as the toast reads "테마 빌드 시작 실패. 저장소(메모리)에 접근할 수 없습니다.!!" and the progress fragment is gone. After the change it also fails if a BuildFail row with the project's directoryUUID appears. For the existing free-pass test, a run where the BuildProject row exists but the out folder holds no APK passes today, because only count and points are checked. After the change it fails on the existence assertion inside the signature helper.

Every helper only reads state: files on disk, row counts through the existing count helper, and the Parse user. None of the names that other tests rely on changes. openNewProject and waitFor keep their signatures and behaviour, so the park download test that opens a project and waits for the park screen through them is unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,24 @@
         ParkRows.waitFor(() -> ParseUser.getCurrentUser().fetch().getInt("buildCount"), 1);
     }
 
+    /** The APK a build of the project writes into its out folder. */
+    static File apkOf(String id) {
+        return new File(MainApplication.themeBasePath + id + "/out/" + id + ".apk");
+    }
+
+    /** The build's output is there and signed. */
+    static void assertSignedApk(File apk) throws Exception {
+        assertTrue(apk.exists());
+        assertTrue(new ApkVerifier.Builder(apk).build().verify().isVerified());
+    }
+
+    /** No build happened: no out folder and no record of either kind on the server. */
+    static void assertNothingBuilt(String id) throws Exception {
+        assertFalse(new File(MainApplication.themeBasePath + id + "/out").exists());
+        assertEquals(0, count("BuildProject", id));
+        assertEquals(0, count("BuildFail", id));
+    }
+
     @Test
     public void heartsBuildASignedApkWithTheEdits() throws Exception {
         Host host = new Host();
@@ -116,8 +135,8 @@
         buildAndWait(host, editor, "BuildProject", id);
         confirm(host, "카카오톡 테마 생성 완료");
 
-        File apk = new File(MainApplication.themeBasePath + id + "/out/" + id + ".apk");
-        assertTrue(new ApkVerifier.Builder(apk).build().verify().isVerified());
+        File apk = apkOf(id);
+        assertSignedApk(apk);
         assertTrue(run("aapt", "dump", "xmltree", apk.getPath(), "res/drawable/thm_general_default_list_search_item_bg.xml").contains("0x64bdd5f1"));
         assertTrue(run("aapt", "dump", "badging", apk.getPath()).contains("package: name='com.kakao.talk.theme." + id + "'"));
         waitForBuildCount();
@@ -147,6 +166,46 @@
         }
         waitForBuildCount();
         assertEquals(10, ParseUser.getCurrentUser().getInt("point"));
+        assertSignedApk(apkOf(id));
+    }
+
+    @Test
+    public void freePassBuildsEvenWithTooFewHearts() throws Exception {
+        Host host = new Host();
+        ThemeActivity editor = openNewProject(host);
+        String id = MainApplication.themeFolderName;
+        ParseUser.getCurrentUser().put("point", MainApplication.buildCost - 1);
+        ParseUser.getCurrentUser().save();
+        MainApplication.launchTime = new Date(System.currentTimeMillis() + 3600 * 1000);
+        try {
+            shadowOf(editor).clickMenuItem(R.id.action_build);
+            confirm(host, "프리패스 안내");
+            buildAndWait(host, editor, "BuildProject", id);
+        } finally {
+            MainApplication.launchTime = new Date();
+        }
+        assertSignedApk(apkOf(id));
+        waitForBuildCount();
+        assertEquals(MainApplication.buildCost - 1, ParseUser.getCurrentUser().getInt("point"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationBuildsNothing() throws Exception {
+        Host host = new Host();
+        ThemeActivity editor = openNewProject(host);
+        String id = MainApplication.themeFolderName;
+
+        shadowOf(editor).clickMenuItem(R.id.action_build);
+        waitFor(host, () -> dialogTitled("알림") != null);
+        dialogTitled("알림").getActionButton(DialogAction.NEGATIVE).performClick();
+        host.settle();
+        editor.getSupportFragmentManager().executePendingTransactions();
+
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("fragment_dialog_test"));
+        assertNothingBuilt(id);
+        ParseUser.getCurrentUser().fetch();
+        assertEquals(10, ParseUser.getCurrentUser().getInt("point"));
+        assertEquals(0, ParseUser.getCurrentUser().getInt("buildCount"));
     }
 
     @Test
@@ -162,7 +221,7 @@
         buildAndWait(host, editor, "BuildFail", id);
 
         assertEquals("테마를 만드는데 실패하였습니다.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertFalse(new File(MainApplication.themeBasePath + id + "/out/" + id + ".apk").exists());
+        assertFalse(apkOf(id).exists());
         assertEquals(0, count("BuildProject", id));
         ParseUser.getCurrentUser().fetch();
         assertEquals(10, ParseUser.getCurrentUser().getInt("point"));
@@ -178,6 +237,7 @@
         confirm(host, "알림");
         waitFor(host, () -> editor.getSupportFragmentManager().findFragmentByTag("fragment_dialog_test") == null);
         assertEquals("테마 빌드 시작 실패. 저장소(메모리)에 접근할 수 없습니다.!!", ShadowToast.getTextOfLatestToast());
+        assertNothingBuilt(MainApplication.themeFolderName);
     }
 
     @Test
@@ -192,6 +252,6 @@
         assertEquals("\r\n하트가 부족합니다. \r\n무료충전소에서 하트를 충전하세요.\r\n", dialogTitled("알림").getContentView().getText().toString());
         dialogTitled("알림").getActionButton(DialogAction.NEGATIVE).performClick();
         host.settle();
-        assertFalse(new File(MainApplication.themeBasePath + MainApplication.themeFolderName + "/out").exists());
+        assertNothingBuilt(MainApplication.themeFolderName);
     }
 }
